When the capture size is chosen, "the camera offers no YUV sizes" is carried as a null, and the fallback to the configured size is written separately for width and height where the ImageReader is created. Make the choice readable in one place, so that it always yields one complete size and the rule cannot drift apart. The sizes chosen today must stay the same.

The camera setup code reads the output sizes for `YUV_420_888` into a nullable `sizes`, then takes the entry with the smallest sum of width and height differences into `size`, which is nullable as well. The case where there is nothing to choose from is not settled there. It is passed on to `ImageReader.newInstance`, which repeats the fallback as `size?.width ?: configure.width` and `size?.height ?: configure.height`. The comment about using the requested size therefore sits several lines above the code that does it, and one rule is spelled out twice. The distance also goes through Java's `Math.abs`, where Kotlin has its own `abs`.

I want the selection to return a `Size` that is never null. A private function, `nearestYuvSize`, takes the manager, the camera id and the configuration, and builds the requested size first. It then follows a single chain from the characteristics to `minByOrNull`, with `?: requested` at the end. After that, the reader needs only `size.width` and `size.height`. I could put the same chain inline and stop there, but the setup code already deals with the lens facing, the preview scale, the handler thread and the reader. The explanation of the distance measure also reads better as documentation on a function that does only this.

The results stay the same. For a request of 1280x720 on a camera that offers 1280x960 and 1920x1080, the distances are 240 and 1000, so both the present lines and the new ones give the reader 1280x960. If the stream configuration map is null, `sizes` is null today and the two elvis operators supply 1280 and 720 separately. With the new lines the chain ends in `requested`, which is 1280x720 as a whole.

An empty array of sizes behaves like a missing one, because `minByOrNull` returns null for it, and the final elvis covers that case too. When two sizes are equally distant, the first one in the array still wins, since the same function runs over the same array in the same order. The function is called at the point where the sizes are read now, before the handler thread is created, so an exception from `getCameraCharacteristics` still arises at that stage. Callers such as `VideoCaptor`, which constructs `CameraVideoCapture(context)`, notice nothing, because the function is private and the constructor does not change. The only other additions are the imports of `android.util.Size` and `kotlin.math.abs`.

A test should pin down the 1280x720 example, a tie between two sizes, an empty array and a null map, and check the dimensions that the `ImageReader` gets in each case. Such a test probably has to run on a device or with an Android runtime simulation, because `Size` is a platform class and plain JVM stubs would not give useful values for its width and height.

@@ -19,9 +19,11 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import com.brirolin.ai.iot.core.media.capture.logging.MediaCaptureLogging
+import kotlin.math.abs
 
 /**
  * The phone camera through Camera2: pictures go to an ImageReader, and to previewView once its
@@ -83,19 +85,13 @@
             }
             front = facing == CameraCharacteristics.LENS_FACING_FRONT
             previewView.scaleX = if (front && mirrorOnFront) -1f else 1f
-            // The nearest size the camera offers for YUV output.
-            val sizes = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                ?.getOutputSizes(ImageFormat.YUV_420_888)
-            // The distance is the sum of the width and height differences. For a request of
-            // 1280x720, the size 1280x960 scores 240 and 1920x1080 scores 1000, so 1280x960 wins.
-            // Without any sizes, the requested size is used.
-            val size = sizes?.minByOrNull { Math.abs(it.width - configure.width) + Math.abs(it.height - configure.height) }
+            val size = nearestYuvSize(manager, id, configure)
             val t = HandlerThread(TAG).apply { start() }
             thread = t
             handler = Handler(t.looper)
             // With two buffers and acquireLatestImage, older pending frames are dropped when
             // onImage falls behind.
-            reader = ImageReader.newInstance(size?.width ?: configure.width, size?.height ?: configure.height, ImageFormat.YUV_420_888, 2).apply {
+            reader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2).apply {
                 setOnImageAvailableListener({ r ->
                     r.acquireLatestImage()?.let { image ->
                         try {
@@ -133,6 +129,21 @@
             stop()
             onError(-4, "camera open error: $e")
         }
+    }
+
+    /**
+     * The size nearest to the configured one that the camera offers for YUV output. The distance is
+     * the sum of the width and height differences. For a request of 1280x720, the size 1280x960
+     * scores 240 and 1920x1080 scores 1000, so 1280x960 wins. Without any sizes, the requested size
+     * is used.
+     */
+    private fun nearestYuvSize(manager: CameraManager, id: String, configure: VideoCaptureConfigure): Size {
+        val requested = Size(configure.width, configure.height)
+        return manager.getCameraCharacteristics(id)
+            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.YUV_420_888)
+            ?.minByOrNull { abs(it.width - requested.width) + abs(it.height - requested.height) }
+            ?: requested
     }
 
     @Suppress("DEPRECATION")
